The update-check result tells the device that an update exists and where to fetch it, but it gives no help in acting on that. Every caller has to work out for itself whether the offered version is really newer than the installed build. It also has to work out whether a download path is present and whether the downloaded bytes match the published SHA-256. That logic belongs with the result. It should accept a digest written in upper case or with stray whitespace. A missing or malformed version or digest must never count as a go-ahead.

At present the class only holds data. It has six optional fields filled from a mask-driven constructor, plus value equality, a hash and a string form. Any bit left clear in the mask leaves its field at the default: false for `updateAvailable` and null for the rest. So a decoded response can easily say `updateAvailable = true` while `versionCode`, `storagePath` or `sha256` is null. Nothing on the class says what such a half-filled result means for the device.

I want two questions answered in one place. First: should this result replace the build that is installed now? Second: do these downloaded bytes match the digest the server published? Both rest on the class's own fields and nothing else. Both are easy to get subtly wrong when written inline at each call site, for example by trusting `updateAvailable` alone or by comparing hex strings that differ only in case.

For the first question I am adding `offersUpgradeFrom(int installedVersionCode)`. It returns true only when three things hold. `updateAvailable` is set. `storagePath` is non-null and not blank after trimming. `versionCode` is present and strictly greater than the installed code. I considered letting a null `versionCode` count as "newer" whenever the flag is set, since the server said an update exists. But then a device could reinstall the same build in a loop. Refusing is the safer reading. Equal version codes also give false, which keeps reinstalls out.

Two examples. Take a result built with mask 11, which sets bits 1, 2 and 8, so `updateAvailable`, `versionCode` and `storagePath` keep their arguments. With arguments true, 42 and a path such as "builds/app.apk", `offersUpgradeFrom(41)` gives true and `offersUpgradeFrom(42)` gives false. A result built with mask 1 and `updateAvailable = true` has a null `versionCode` and a null `storagePath`, so it gives false for any installed code. Today the same inputs give a caller nothing but the raw flag, which says true in all three cases.

For the second question I am splitting the work in two. The first step normalizes the published digest. `normalizedSha256()` trims the string, lower-cases it with `Locale.ROOT`, and accepts it only if it is exactly 64 characters of 0–9 and a–f. Otherwise it returns null. I use `Locale.ROOT` so the case mapping does not depend on the device locale. Hex digits are ASCII, but a locale-sensitive `toLowerCase` is still a known trap. So "  AB12…" with 64 hex digits and surrounding spaces becomes its lower-case 64-character form. A 63-character string, or one holding a 'g', becomes null.

The second step is `matchesSha256(byte[] content)`. It hashes the bytes with `MessageDigest` under "SHA-256" and turns the result into lower-case hex. It then compares that with the normalized expectation using `String.equals`. A missing or malformed `sha256` returns false before any hashing, so a response without a digest can never pass the check by accident. SHA-256 is a required algorithm on every Java platform, so `NoSuchAlgorithmException` is not expected. Rather than swallow it into a false result, I rethrow it wrapped in an `IllegalStateException`, because a false would look like a corrupt download.

The hex conversion is a small private static helper placed after `toString`. It uses `Character.forDigit` on the high and low nibble of each byte. That yields lower-case digits, which match the normalized form directly, and needs nothing beyond the standard library. I could have compared the raw digest bytes against a hex-parsed expectation instead. Building the hex string once keeps the comparison symmetrical with `normalizedSha256()`, and the cost is trivial next to hashing an APK.

I am deliberately not changing the fields, the constructor, `equals`, `hashCode` or `toString`. The result is `@Serializable`, and the companion hands out the generated serializer. Its wire form depends on the six fields, so adding methods leaves the decoded format untouched. None of the new members uses a `get`/`is` bean name that might be mistaken for a property. `normalizedSha256()` is public because a caller may want to log or display the expected digest in a canonical form. It is computed on demand, not stored, so equality and hashing still see the raw `sha256` as sent.

There are edge cases to be honest about. `matchesSha256(null)` will throw from `MessageDigest.digest` whenever a well-formed `sha256` is present. I consider that fine, since passing no content is a caller error and not a mismatch. `offersUpgradeFrom` trims the path only for the blank check and does not rewrite `storagePath`. A negative or zero installed code simply compares as a smaller integer. The method does not look at `versionName`, which is for display and carries no ordering the code can rely on.

Beyond the new members, the only other changes are documentation and imports. The file header and the class Javadoc should mention that the result can now judge an upgrade and check a download. That way the description at the top stays accurate. The imports gain `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.Locale`. No existing comment becomes false. The mask explanation in the constructor is still exactly right, and the new methods just read whatever the mask left in place.

A test should pin down the upgrade rule at its boundaries. Version code one above the installed code gives true. An equal code gives false. A null code gives false even with the flag set. A blank or null path gives false, and a cleared `updateAvailable` gives false whatever else is present. For digests it should build a result whose `sha256` is the upper-case, space-padded hex of a known byte array's SHA-256. It should then check that `matchesSha256` accepts those bytes and rejects the same bytes with one byte flipped. It should also confirm that `normalizedSha256()` returns null for a wrong-length string, a non-hex character, and the mask-0 default.

Finally, I should check whether any caller already does its own version or digest comparison. If so, it can probably move onto these methods in a follow-up. Nothing the companion's `serializer()` returns changes, and every existing construction keeps compiling and behaving as it does now.

@@ -1,16 +1,23 @@
 /*
  * Update-check response decoded with kotlinx.serialization, with value equality across all six
  * fields. The mask form is its only constructor. No field is required, and a clear bit discards
- * the matching argument in favour of the default.
+ * the matching argument in favour of the default. The result can also judge whether it offers an
+ * upgrade over an installed version code and whether downloaded bytes match the published digest.
  */
 package app.signage;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 /**
  * Result of an app update check. Every field is optional when decoding; [updateAvailable] defaults
  * to false and the others to null.
+ *
+ * A missing version code, download path or digest never counts as permission to install: see
+ * [offersUpgradeFrom] and [matchesSha256].
  */
 @Serializable
 public final class TvCheckAppUpdateResult {
@@ -65,6 +72,24 @@
 
    }
 
+   /**
+    * Returns true when this result names a download that should replace the installed build:
+    * [updateAvailable] is set, [storagePath] is non-blank and [versionCode] is present and
+    * strictly greater than [installedVersionCode]. A result without a version code never
+    * qualifies, since there is nothing to compare against.
+    */
+   public final boolean offersUpgradeFrom(int installedVersionCode) {
+      if(!updateAvailable) {
+         return false;
+      }
+      String storagePath = this.storagePath;
+      if(storagePath == null || storagePath.trim().isEmpty()) {
+         return false;
+      }
+      Integer versionCode = this.versionCode;
+      return versionCode != null && versionCode.intValue() > installedVersionCode;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if(this == o) {
@@ -116,9 +141,58 @@
       return withSha256 + (releaseNotes != null ? releaseNotes.hashCode() : 0);
    }
 
+   /**
+    * Returns the published digest as 64 lower-case hex digits, or null when [sha256] is missing
+    * or is not a SHA-256 hex string. Surrounding whitespace and upper-case digits are accepted.
+    */
+   public final String normalizedSha256() {
+      String sha256 = this.sha256;
+      if(sha256 == null) {
+         return null;
+      }
+      String hex = sha256.trim().toLowerCase(Locale.ROOT);
+      if(hex.length() != 64) {
+         return null;
+      }
+      for(int i = 0; i < hex.length(); i++) {
+         char c = hex.charAt(i);
+         if((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+            return null;
+         }
+      }
+      return hex;
+   }
+
+   /**
+    * Returns true when the SHA-256 of [content] equals the published digest. A missing or
+    * malformed [sha256] never matches.
+    */
+   public final boolean matchesSha256(byte[] content) {
+      String expected = normalizedSha256();
+      if(expected == null) {
+         return false;
+      }
+      byte[] actual;
+      try {
+         actual = MessageDigest.getInstance("SHA-256").digest(content);
+      } catch(NoSuchAlgorithmException e) {
+         throw new IllegalStateException("SHA-256 is not available", e);
+      }
+      return expected.equals(toHex(actual));
+   }
+
    @Override
    public final String toString() {
       return "TvCheckAppUpdateResult(updateAvailable=" + updateAvailable + ", versionCode=" + versionCode + ", versionName=" + versionName
             + ", storagePath=" + storagePath + ", sha256=" + sha256 + ", releaseNotes=" + releaseNotes + ")";
    }
+
+   private static String toHex(byte[] bytes) {
+      StringBuilder out = new StringBuilder(bytes.length * 2);
+      for(byte b : bytes) {
+         out.append(Character.forDigit((b >> 4) & 0xF, 16));
+         out.append(Character.forDigit(b & 0xF, 16));
+      }
+      return out.toString();
+   }
 }
